In the pick-up order list, each order is titled and pictured by whatever product comes first in it. If that product has a blank name or no picture, the customer sees an untitled or pictureless row, even when another product in the order has both. Each row should show a product with both a name and a picture where the order has one, with title and picture always belonging together. Orders without such a product must still be listed, and the count of further products stays right.

OrdersContentAction builds each row from `order.productList.firstOrNull()`: that product's `productName` becomes the title and its `productImageUrl` the picture, with no look at whether either holds anything. A blank name goes straight into `TextViewState.StringState` and a blank address into `ResourceOrUrl.UrlRef`. The customer has to recognise an order by this row in order to choose it, so an empty title defeats the purpose of the list when a later product in the same order could have stood for it.

Take an order whose products are an unnamed one with picture "a.png" and "Desk lamp" with "lamp.png". Today it becomes a MultipleProducts row with the title "", the picture "a.png" and a count of 1. With the new choice the lamp scores 0 against 2 for the unnamed product, so the row reads "Desk lamp" with "lamp.png", still with a count of 1. Likewise "Kettle" without a picture, followed by "Mug" and "Tray" with pictures, shows the kettle over an empty address today; the scores are then 1, 0 and 0, and the row shows the mug with a count of 2.

The simplest remedy would be to pick the title and the picture separately, each from the first product that has one. I reject that because it can put the kettle's name over the mug's picture, which misleads more than a missing picture does. One product has to supply both. I rank products by what they lack, a missing name weighing 2 and a missing picture 1, since the name says more about the order than the picture. `minByOrNull` returns the first of the lowest-scoring elements, so an order whose first product is complete keeps exactly the row it has now.

When no product is complete, the ranking still gives an answer: a named product first, then a pictured one, then simply the first. I do not drop an order whose products are all blank, because it is still waiting to be picked up and the customer must be able to choose it. An empty product list makes `minByOrNull` return null, so such an order is left out as before. The two properties are probably plain strings; `isNullOrBlank` is right for them and also treats an absent value as blank.

The mapping is now more than a few lines inside a constructor argument, so I move it into a private extension on OrderSummary that returns an OrderItem or null. The count remains the size of the product list minus one, which is correct whichever product leads, and the single-product case still depends on the size alone. The view model constructs the action with the named argument `fetchedOrders`, so the constructor stays as it is. The class comment speaks of the first product and has to be reworded.

A test should pin both example orders, a complete first product that keeps its place ahead of other complete ones, an order with only blank products that is still listed under its first, and an order without products that is left out. It should also check that title and picture come from the same product when one product has only a name and another only a picture: the named one wins, with its empty picture.

@@ -19,24 +19,34 @@
 
 /**
  * The fetched orders as the list shows them, none chosen yet (continuing stays off): each titled
- * and pictured by its first product, with the count of the products beyond it (an order without
- * products has nothing to show and is left out).
+ * and pictured by one of its products, the first with both a name and a picture where there is one,
+ * with the count of the products beyond it (an order without products has nothing to show and is
+ * left out).
  */
 internal class OrdersContentAction(private val fetchedOrders: List<OrderSummary>) : (OrderListViewState) -> OrderListViewState {
     override fun invoke(state: OrderListViewState): OrderListViewState =
         OrderListViewState.Content(
-            orders = fetchedOrders.mapNotNullTo(ArrayList()) { order ->
-                val first = order.productList.firstOrNull() ?: return@mapNotNullTo null
-                val title = TextViewState.StringState(first.productName)
-                val image = ResourceOrUrl.UrlRef(first.productImageUrl)
-                if (order.productList.size == 1) {
-                    OrderItem.SingleProduct(order.orderId, false, image, title)
-                } else {
-                    OrderItem.MultipleProducts(order.orderId, false, image, title, order.productList.size - 1)
-                }
-            },
+            orders = fetchedOrders.mapNotNullTo(ArrayList()) { order -> order.toOrderItem() },
             shouldEnableContinueButton = false,
         )
+}
+
+/**
+ * The order as its row in the list, or null when it has no products. One product gives both title
+ * and picture, so that they belong together: the first that has a name and a picture, failing that
+ * the first with a name, then the first with a picture, then the first of all.
+ */
+private fun OrderSummary.toOrderItem(): OrderItem? {
+    val lead = productList.minByOrNull { product ->
+        (if (product.productName.isNullOrBlank()) 2 else 0) + (if (product.productImageUrl.isNullOrBlank()) 1 else 0)
+    } ?: return null
+    val title = TextViewState.StringState(lead.productName)
+    val image = ResourceOrUrl.UrlRef(lead.productImageUrl)
+    return if (productList.size == 1) {
+        OrderItem.SingleProduct(orderId, false, image, title)
+    } else {
+        OrderItem.MultipleProducts(orderId, false, image, title, productList.size - 1)
+    }
 }
 
 /** No pick-up order to choose: the list holds none (the screen tells so). */
